Every entry drawn by GlassmorphicBottomBarItemContent looks the same. The image topic, the height of 200, the corner radius of 12 and the border width of 0 are all fixed, so a screen that wants shorter entries or different pictures has to copy the whole drawing code. Let callers construct entry content under that same name with their own topic, height, corner radius and border width, each optional. Topics are plain text and must reach the image address intact. Blank topics and unusable sizes should be rejected at construction. Using the bare name as a value must keep today's appearance.

GlassmorphicBottomBarItemContent is an object that implements the function type (D.d_2, Int, m_2, Int) -> Unit, so exactly one instance exists and it takes no settings. The only input that changes the picture is index, which goes at the end of the image address. Everything else about the appearance is a literal inside invoke: cornerRadius is a local 12f, the modifier takes 200f, BorderModifierNodeElement gets 0.0f, and the word neon stands directly in the address string. A second look therefore needs a second copy of the drawing code.

The four arguments of invoke are set by the function type, so appearance settings cannot travel through the call itself. They have to belong to the instance, which means that more than one instance must be possible. I make GlassmorphicBottomBarItemContent an open class whose constructor takes the four values with today's literals as defaults. The body of invoke then reads properties where it now reads literals.

The existing use has to survive this. GlassmorphicBottomBarLambdas.kt passes the bare name GlassmorphicBottomBarItemContent as a value, and a plain class name is not an expression in Kotlin. A companion object that extends the class solves that, because the bare name then evaluates to the companion. The standard library uses the same arrangement for Random, whose companion is itself a Random. The companion passes no arguments to the constructor, so it carries exactly the defaults and is still a single shared instance.

I considered keeping the object and adding a function on it that returns a configured lambda. The drawing code would then have to move into a helper with many parameters, and the object would merely forward to it. A separate top-level class would avoid that, but it would give the same kind of content two names. With the companion, the plain name means the usual look and the name with arguments means a variation of it.

I limit the options to the values whose role I can name. The corner radius already has its name in the code, and the width is the first argument of BorderModifierNodeElement. The 200f is the last argument in the modifier chain and is probably the entry height, so I name it height. The 8f in the same chain and the 0.5f used for borderColor stay fixed, because nobody needs them in order to get a shorter entry or another picture. The radius remains one value, since the background, the border and the final clipped modifier should keep the same corner outline.

The topic needs more care than the numbers, because it becomes part of an address. The literal neon is safe as it stands, but a caller's text may contain a space or an ampersand. I encode the topic with URLEncoder, and I do it once at construction instead of on every invoke. The comma before the index stays outside the encoded part, so it still separates the topic from the number. A comma inside the topic is encoded, which means that the option takes one topic and not a list. I use the overload that takes the charset name as a string, because the overload with a Charset object is missing on older Android versions.

Take index 3. Today the query is neon,3, the modifier gets 200f, and the radius is 12f. With the bare name it is still neon,3 with the same 200f and 12f, because URLEncoder leaves neon unchanged. An instance built with the topic "rain & fog", a height of 120f and a corner radius of 0f gives the query rain+%26+fog,3, passes 120f to the modifier and 0f to all three H.e_2.a calls. Its border width is still 0.0f, because that argument was left out.

Bad values should fail where they are written, not later during composition. A blank topic would leave the query with nothing useful before the comma, so I reject it. The height must be greater than zero. The radius and the border width may be zero, since zero is already the default border width, but they may not be negative. These comparisons also reject NaN, because every ordered comparison with NaN is false. The failures are IllegalArgumentException from require, and the defaults pass all four checks.

Two effects deserve attention. The class does not define equality, so two instances built with the same arguments are different values. A caller that builds one during every composition probably loses some skipping, and the documentation therefore advises keeping it in a property. Also, any Java code that reaches the object through its INSTANCE field would need the companion instead. I expect no such code, but it should be searched for. The header comment names 200f, width 0 and 12f as fixed facts, so it has to describe them as defaults.

A test should pin down that the bare name is usable as (D.d_2, Int, m_2, Int) -> Unit and that it is the same instance on each access. It should check that a blank topic, a height of 0f, a radius of -1f and a border width of -1f each throw IllegalArgumentException, while a radius of 0f is accepted. A composition test can then cover the address for index 3, once with the default and once with a topic that contains a space and an ampersand.

@@ -1,8 +1,9 @@
 /*
  * Draws one list entry: a box node holding an image whose URL ends in the entry index, so entries
- * 3 and 4 request different addresses. The modifier chains the values 8f and 200f, then the a_2.b
- * call, a BorderModifierNodeElement of width 0 and the F call. Each of those last three gets its
- * own shape from H.e_2.a with the same 12f radius.
+ * 3 and 4 request different addresses. The modifier chains the value 8f and the height, then the
+ * a_2.b call, a BorderModifierNodeElement of the border width and the F call. Each of those last
+ * three gets its own shape from H.e_2.a with the same corner radius. By default the height is 200f,
+ * the border width 0 and the corner radius 12f.
  */
 package com.weldetor.tv
 
@@ -12,10 +13,37 @@
 import W.m_2
 import W.q
 import androidx.compose.foundation.BorderModifierNodeElement
+import java.net.URLEncoder
 import p0.d0_2
 import p0.y_2
 
-internal object GlassmorphicBottomBarItemContent : (D.d_2, Int, m_2, Int) -> Unit {
+/**
+ * Content of one entry, with an appearance that is fixed when the instance is made.
+ *
+ * The bare name `GlassmorphicBottomBarItemContent` stands for [Default], which uses every default
+ * value. Keep a custom instance in a property instead of building a new one for each composition.
+ *
+ * @param imageTopic one topic for the image, as plain text; it is encoded for the address here
+ * @param height height of the entry, greater than 0
+ * @param cornerRadius radius shared by the three shapes, 0 or more
+ * @param borderWidth width of the border element, 0 or more
+ */
+internal open class GlassmorphicBottomBarItemContent(
+    imageTopic: String = "neon",
+    private val height: Float = 200f,
+    private val cornerRadius: Float = 12f,
+    private val borderWidth: Float = 0.0f,
+) : (D.d_2, Int, m_2, Int) -> Unit {
+    init {
+        require(imageTopic.isNotBlank()) { "imageTopic must not be blank" }
+        require(height > 0f) { "height must be greater than 0, was $height" }
+        require(cornerRadius >= 0f) { "cornerRadius must be 0 or more, was $cornerRadius" }
+        require(borderWidth >= 0f) { "borderWidth must be 0 or more, was $borderWidth" }
+    }
+
+    // Encoded so that a space or '&' in the topic stays part of it; "neon" comes out unchanged.
+    private val imageQuery = URLEncoder.encode(imageTopic, "UTF-8")
+
     override operator fun invoke(
         items: D.d_2,
         index: Int,
@@ -41,17 +69,16 @@
                 return
             }
         }
-        val cornerRadius = 12f
         val modifier = androidx.compose.foundation.layout.c_2.b(
             androidx.compose.foundation.layout.a_2.h(i0.l.a, 8f).j(androidx.compose.foundation.layout.c_2.a),
-            200f,
+            height,
         )
         val background = androidx.compose.foundation.a_2.b(modifier, y_2.c, H.e_2.a(cornerRadius))
         val borderColor = y_2.b(0.5f, y_2.e)
         val borderShape = H.e_2.a(cornerRadius)
         val borderBrush = d0_2(borderColor)
         val clipped = u7.a_2.F(
-            background.j(BorderModifierNodeElement(0.0f, borderBrush, borderShape)),
+            background.j(BorderModifierNodeElement(borderWidth, borderBrush, borderShape)),
             H.e_2.a(cornerRadius),
         )
 
@@ -78,7 +105,7 @@
         }
         W.d_2.S(composer, materialized, i_2.c)
         z_2.c(
-            "https://source.unsplash.com/random?neon,$index",
+            "https://source.unsplash.com/random?$imageQuery,$index",
             androidx.compose.foundation.layout.c_2.c,
             F0.i_2.a,
             composer,
@@ -87,4 +114,7 @@
         )
         composerImpl.q(true)
     }
+
+    /** The shared instance with the default appearance. */
+    companion object Default : GlassmorphicBottomBarItemContent()
 }
